Every change to the push-setting screen's state has to go through copy or copy$default with the right argument order or bit mask. Nothing in the state itself says what "loading", "loaded" or "failed" mean, such as whether a new fetch clears the old error or whether a failed refresh keeps the rows already shown. The dialogs comment also points at a Factory.toItems that does not exist. The state should offer named steps for the load cycle, the push switch and the error dialogs, so that every caller applies the same rules.

Today the state is a plain immutable value with five fields. There are two ways to get a changed copy. One is copy, which takes all five fields. The other is copy$default, which takes all five plus a mask where each set bit keeps the current value. The comment there gives mask 29 as the way to replace only isEnabledPushNotification. That is correct, but nobody would guess it. The shape is mechanical, and it puts the meaning of each screen transition on the caller.

The loading flow shows the cost. A view model holding a MutableStateFlow of this state has to do three things. It sets isLoading and probably clears the error when a fetch starts. It wraps the fetched rows in a FilterOp and clears the loading flag when they arrive. It records the error and clears the flag when the fetch fails. Each of those is a copy or copy$default call with a different argument list and mask, and the state enforces none of the rules. For example, nothing decides whether a failed refresh should blank the rows. Whoever writes the call decides.

There is also a concrete inconsistency. The comment on dialogs says it uses "the same wrapper Factory.toItems returns for the rows". Factory has only getInitial, so that comment points at nothing. Every caller that builds rows or dialogs has to call new FilterOp on a list itself, as the initial instance does twice with CollectionsKt.emptyList().

I want the state to own its transitions, so the first step is to make that comment true. Factory gets a generic toItems that takes a List and returns the FilterOp wrapper. It checks for null with Intrinsics.checkNotNullParameter, like the constructor does. It uses a raw new FilterOp(items), the same raw construction the initial instance already uses, so it needs nothing new from FilterOp. I also build the initial instance through factory.toItems. That is safe during static initialisation because factory is declared, and therefore assigned, before initial. The wrapped lists are still empty, so the initial state has the same values as before.

The load-cycle transitions sit right after copy. toLoading sets isLoading to true and clears the error. It keeps the rows and dialogs, so whatever is on screen stays until the result arrives. toLoaded takes the push switch value and a plain List of PushSetting. It wraps the list with toItems, clears loading and the error, and leaves the dialogs alone. toFailed takes a non-null error, clears loading, and keeps the current rows, so a failed refresh does not blank a list the user is already looking at. I considered making toFailed empty the rows. I rejected it because the screen shows rows whenever settings is not empty, and throwing away good data on a transient failure is worse than showing slightly stale rows next to an error.

I also considered loosening copy$default or adding more mask helpers. That would keep the mechanism and only hide the bit numbers. The real gap is that the transitions have no names and no fixed meaning. Named methods that call the constructor directly fix that, and the constructor keeps checking settings and dialogs for null.

The push switch gets its own transition, withPushNotificationEnabled, placed next to the isEnabledPushNotification getter. It changes only that field. If the value is already the one asked for, it returns the same instance. That is harmless for an immutable value, and it means a StateFlow sees an identical object rather than an equal copy. A StateFlow would not emit for an equal value either way, so this costs nothing.

Dialogs are harder. I cannot append one dialog to the current list because nothing in this class reads the items back out of a FilterOp. The screen reaches them through an items property, but I don't want this class to depend on more of FilterOp than the constructor it already uses. So withDialogs replaces the whole dialog list with a given List, wrapped through toItems. withoutDialogs clears it by passing CollectionsKt.emptyList(), which the class already uses. A view model that wants to append can still keep its own list and hand the full list over. Both dialog methods keep loading, the switch, the rows and the error unchanged. I place them beside getDialogs.

A small query, hasError, goes next to getError. It returns true when error is not null. It spares callers a null check on a field that is the only nullable reference here, and it matches what toLoading, toLoaded and toFailed do to that field.

Here is an example. Start from initial: not loading, switch on, empty rows, null error, empty dialogs. With the present code, a fetch that fails with error E has to be written as copy$default(state, false, true, null, E, null, 22, null), where mask 22 keeps the switch, the rows and the dialogs. The caller has to work out 2 + 4 + 16 correctly. With the new code it is initial.toFailed(E). The result is isLoading false, isEnabledPushNotification true, the same empty rows, error E and the same empty dialogs, and hasError is true. Calling toLoading on that result gives isLoading true and error null, with the rows and dialogs untouched, so hasError goes back to false.

A second example is a successful load of two rows with the switch off. With the present code the caller writes copy(false, false, new FilterOp(list), null, state.getDialogs()). With the new code it is state.toLoaded(false, list). Both produce an equal state, assuming FilterOp compares by its list. The difference is that the wrapping and the clearing of the error are now fixed in one place.

Nothing existing changes shape. The constructor, copy, copy$default, the getters, equals, hashCode and toString stay as they are. The view model still starts from initial, and the screen still reads isLoading, isEnabledPushNotification, settings and dialogs. The class header comment currently says changes go through copy or copy$default. I extend it to mention the named transitions, so it stays accurate.

A test should pin down a few things. initial.toLoading() has isLoading true, and the other fields equal initial's. toFailed keeps the previous settings and sets the error, and it rejects null. toLoaded clears both the loading flag and the error and wraps exactly the given list. withPushNotificationEnabled with the current value returns the same instance. withoutDialogs leaves the error and rows alone. Finally, factory.toItems on an empty list produces a value equal to what initial holds, so the refactored initial state still compares equal to a freshly built default state.

@@ -1,8 +1,9 @@
 /*
  * Holds the push-setting screen's state as one immutable value: a loading flag, the push switch,
- * the per-channel rows, an optional error and a list of error dialogs. Changes go through copy or
- * copy$default, which build a new instance. The shared initial instance is the starting point,
- * handed out by both getInitial methods.
+ * the per-channel rows, an optional error and a list of error dialogs. Changes go through the named
+ * transitions (toLoading, toLoaded, toFailed, withPushNotificationEnabled, withDialogs and
+ * withoutDialogs) or through copy or copy$default, all of which build a new instance. The shared
+ * initial instance is the starting point, handed out by both getInitial methods.
  */
 package com.jaldarix.mobile.feature.mypage.push;
 
@@ -17,14 +18,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PushSettingScreenState {
     public static final Factory factory = new Factory(null);
     /**
      * The initial state is not loading, with the push switch on, no rows, no error and no dialogs.
      */
-    public static final PushSettingScreenState initial = new PushSettingScreenState(false, true, new FilterOp(CollectionsKt.emptyList()), null, new FilterOp(CollectionsKt.emptyList()));
-    /**
-     * The dialogs are held in a FilterOp, the same wrapper Factory.toItems returns for the rows.
+    public static final PushSettingScreenState initial = new PushSettingScreenState(false, true, factory.toItems(CollectionsKt.emptyList()), null, factory.toItems(CollectionsKt.emptyList()));
+    /**
+     * The dialogs are held in a FilterOp, the same wrapper Factory.toItems builds for the rows and
+     * the dialogs alike.
      */
     public final FilterOp<ErrorDialogState> dialogs;
     public final PushSettingError error;
@@ -43,6 +47,14 @@
         public final PushSettingScreenState getInitial() {
             // Returns the same shared instance on every call, never a new one.
             return PushSettingScreenState.getInitial();
+        }
+
+        /**
+         * Wraps a plain list in the FilterOp the state holds for its rows and its dialogs.
+         */
+        public final <T> FilterOp<T> toItems(List<? extends T> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            return new FilterOp(items);
         }
     }
 
@@ -83,12 +95,61 @@
         return new PushSettingScreenState(isLoading, isEnabledPushNotification, settings, error, dialogs);
     }
 
+    /**
+     * The state while settings are being fetched: loading, with any earlier error cleared. The rows
+     * and dialogs already on screen stay until the result arrives.
+     */
+    public final PushSettingScreenState toLoading() {
+        return new PushSettingScreenState(true, this.isEnabledPushNotification, this.settings, null, this.dialogs);
+    }
+
+    /**
+     * The state once settings have been fetched: not loading, no error, the push switch and rows
+     * taken from the result. Dialogs stay as they are.
+     */
+    public final PushSettingScreenState toLoaded(boolean isEnabledPushNotification, List<PushSetting> settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        return new PushSettingScreenState(false, isEnabledPushNotification, factory.toItems(settings), null, this.dialogs);
+    }
+
+    /**
+     * The state after a failed fetch: not loading, with the error kept. The rows shown before stay,
+     * so a failed refresh does not blank the screen.
+     */
+    public final PushSettingScreenState toFailed(PushSettingError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new PushSettingScreenState(false, this.isEnabledPushNotification, this.settings, error, this.dialogs);
+    }
+
     public final FilterOp<ErrorDialogState> getDialogs() {
         return this.dialogs;
     }
 
+    /**
+     * Replaces the whole list of error dialogs. Loading, the push switch, the rows and the error
+     * stay as they are.
+     */
+    public final PushSettingScreenState withDialogs(List<ErrorDialogState> dialogs) {
+        Intrinsics.checkNotNullParameter(dialogs, "dialogs");
+        return new PushSettingScreenState(this.isLoading, this.isEnabledPushNotification, this.settings, this.error, factory.toItems(dialogs));
+    }
+
+    /**
+     * Clears every error dialog and leaves the other fields unchanged.
+     */
+    public final PushSettingScreenState withoutDialogs() {
+        return withDialogs(CollectionsKt.emptyList());
+    }
+
     public final PushSettingError getError() {
         return this.error;
+    }
+
+    /**
+     * True when the last fetch failed and no later fetch has started or succeeded since.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     public final FilterOp<PushSetting> getSettings() {
@@ -113,6 +174,17 @@
 
     public final boolean isEnabledPushNotification() {
         return this.isEnabledPushNotification;
+    }
+
+    /**
+     * Changes only the push switch, leaving loading, rows, error and dialogs as they are. Returns
+     * this same instance when the switch already has the given value.
+     */
+    public final PushSettingScreenState withPushNotificationEnabled(boolean isEnabledPushNotification) {
+        if (this.isEnabledPushNotification == isEnabledPushNotification) {
+            return this;
+        }
+        return new PushSettingScreenState(this.isLoading, isEnabledPushNotification, this.settings, this.error, this.dialogs);
     }
 
     public final boolean isLoading() {
